The update screen can hold on to a decision that no longer applies. Once it has seen a mandatory update, back stays blocked and the skip text stays hidden even when that update has since been withdrawn, so the user is stuck. A row that changes while the screen is open is also ignored until the next resume. Back and skip should always match the current update data while the screen is in front. Only a mandatory update may block them. When no update is pending for this version, the skip text should be shown and should work, just as for an optional one.

The screen keeps its decision in two places: the `backAllowed` flag and the visibility of `binding.detailText`. Both are written only inside `updateRealmRow?.let { ... }` in `onResume`, so they change only when the query finds an `AppVersion` row with `updateAvailable` set to true. The comment above the query says so openly: with no matching row nothing changes. That is harmless on a fresh screen, where `backAllowed` starts true, but it is wrong on any later resume, because "nothing changes" then means that the previous answer survives.

Take a row for this version with `updateAvailable` true and `isMandatory` true. The first resume sets `backAllowed` to false and `detailText` to `View.GONE`. Now the user leaves the app, the row's `updateAvailable` becomes false, and the user comes back. `findFirst()` returns null, the `let` block is skipped, and the screen still has `backAllowed` false and the text gone. Nothing mandatory is pending any more, yet neither back nor skip is on offer. With the new lines the same second resume passes null to `showUpdateState`, `mandatory` is false, `backAllowed` becomes true and the text becomes `View.VISIBLE`.

The second half of the problem is timing. The query runs once per resume and its result is a local value, so a row that changes while the user is looking at the screen has no effect. If an optional update turns mandatory at that moment, back and skip remain available until the next resume. If a mandatory one is withdrawn, the user has to leave the app and return before anything could be re-evaluated. The rows are probably written by some background refresh elsewhere in the app, so this can happen with the screen in front.

The smallest repair would be an else branch for the null case in `onResume`. That cures the stale answer on a later resume but leaves the open screen blind to changes. Listening on the single object from `findFirst()` is not enough either, because when there is no row there is nothing to listen to, and a row that starts to match later would be missed. A listener on the query results covers all the cases: a row appearing, a row dropping out, and `isMandatory` flipping on a row that still matches. Realm already provides this through `RealmResults` and `RealmChangeListener`, so no polling is needed.

I therefore switch the query to `findAll()` with the same two conditions, and take `firstOrNull()` from it. The old code used `findFirst()` without a sort, so if several rows match, the first one still decides. I keep the results in the `updateRows` field instead of a local value, because Realm expects the caller to hold a strong reference to results it listens on. The listener is a single property, which lets the same instance be passed to both the add and the remove call.

The decision itself moves into one function that always writes both pieces of state. `updateRow?.isMandatory == true` is false for a null row and for an optional row, so those two cases share one outcome and neither can leave a leftover behind. For an optional row the result is what it is today: `backAllowed` true and the text visible. For a mandatory row it is also unchanged: `backAllowed` false and the text gone.

One visible difference needs to be deliberate: a screen that opens with no matching row. Today `detailText` keeps whatever visibility the layout gives it, and no click listener is attached to it, so if the text shows, tapping it does nothing. After the change it is visible and working. I think that is the right reading, since a version with no pending update has no reason to hold the user. `HomeFragment` starts this activity with a plain intent, so nothing about how it is opened has to change.

For that to hold, the click listener cannot stay in the optional branch. I attach `skipUpdate` in `onCreate`, next to the one for `retryButton`. It is then set once, and in the mandatory case the text is `View.GONE` and cannot be tapped, so the listener does no harm there.

The listener is registered in `onResume` and removed in `onPause`, where `updateRows` is also cleared. This pairing means repeated resumes do not pile up registrations, and no callback arrives while the screen is paused. A change made during the pause is not lost, because the next resume runs the query again and applies the result straight away. Three comments become false and need mending: the class description, which ties the skip to an optional update, the one on `backAllowed`, which speaks only of `onResume` finding a mandatory row, and the one above the query, which says that with no matching row nothing changes.

Tests should pin down the transitions more than the single states. The main one starts with a mandatory row, sets `updateAvailable` to false, resumes again, and checks that back works and `detailText` is visible. A second one makes the same change without leaving the screen, and a third turns an optional row mandatory while it is open and expects the text to be gone and back to be ignored. Opening with no row at all should show a skip text that responds to a tap. The tests that write rows have to let the main looper run before checking, since Realm delivers change callbacks through it.

@@ -13,10 +13,13 @@
 import com.tordevik.child.helpers.kioskutils.BaseActivity
 import com.tordevik.child.models.realm.AppVersion
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * Shows the update screen for appVersionCode. The retry button opens the store listing, and the
- * detail text only offers a skip when the matching update is optional.
+ * detail text offers a skip unless a matching update is mandatory. While the screen is resumed,
+ * back and skip follow the stored update rows.
  */
 class VersionUpdateActivity : BaseActivity(), LogTagProvider {
 
@@ -24,9 +27,18 @@
     
     private var appVersionCode: Int? = null
     /**
-     * Starts true, so back works until onResume finds a mandatory update row.
+     * Starts true, and is false only as long as the matching update row is mandatory.
      */
     private var backAllowed: Boolean = true
+
+    /**
+     * The rows being listened to between onResume and onPause. Held in a field so that the
+     * results are not garbage collected while the listener is registered.
+     */
+    private var updateRows: RealmResults<AppVersion>? = null
+    private val updateRowsListener = RealmChangeListener<RealmResults<AppVersion>> { rows ->
+        showUpdateState(rows.firstOrNull())
+    }
     private val binding by lazy {
         ProgressBinding.inflate(layoutInflater)
     }
@@ -95,6 +107,7 @@
 
         setContentView(binding.root)
         binding.retryButton.setOnClickListener(::openPlayStore)
+        binding.detailText.setOnClickListener(::skipUpdate)
 
 
     }
@@ -107,22 +120,32 @@
     override fun onResume() {
         super.onResume()
 
-        // This is re-queried on every resume. With no matching row nothing changes: back stays
-        // allowed and detailText keeps its layout visibility.
-        val updateRealmRow =
-            realm?.where(AppVersion::class.java)?.equalTo("appVersion", appVersionCode)?.equalTo("updateAvailable", true)?.findFirst()
+        // This is re-queried on every resume and then listened to until onPause, so a row that
+        // changes while the screen is open is applied as well.
+        val rows = realm?.where(AppVersion::class.java)
+            ?.equalTo("appVersion", appVersionCode)
+            ?.equalTo("updateAvailable", true)
+            ?.findAll()
+        updateRows = rows
+        rows?.addChangeListener(updateRowsListener)
+        showUpdateState(rows?.firstOrNull())
+    }
 
-        updateRealmRow?.let {
-            // For a mandatory update, back is ignored and the skip text is hidden.
-            if (it.isMandatory) {
-                binding.detailText.visibility = View.GONE
-                backAllowed = false
-            } else {
-                backAllowed = true
-                binding.detailText.visibility = View.VISIBLE
-                binding.detailText.setOnClickListener(::skipUpdate)
-            }
-        }
+    override fun onPause() {
+        updateRows?.removeChangeListener(updateRowsListener)
+        updateRows = null
+        super.onPause()
+    }
+
+    /**
+     * Applies the matching update row, or null when no update is pending for this version.
+     */
+    private fun showUpdateState(updateRow: AppVersion?) {
+        // For a mandatory update, back is ignored and the skip text is hidden. Both are set every
+        // time, so nothing is left over from an earlier row.
+        val mandatory = updateRow?.isMandatory == true
+        backAllowed = !mandatory
+        binding.detailText.visibility = if (mandatory) View.GONE else View.VISIBLE
     }
 
     companion object
